The rules that decide whether a boot counts as a first start, a new install or an overlay install are written out twice: once for a boot that ends normally and once for the failure report. Both copies also update the persisted first-start and version-code values, so a correction made to only one would skew the other report and the next boot's flags. The log capping and the copy-then-empty handling are repeated per builder too. Each rule should exist once, with reported values, keys, key order and stored data unchanged.

The heart of the problem is that end() and createFailStat each carry the full sequence for the install flags. Both read the stored first-start flag with a default of true, clear it if it was set, fetch the version code, work out new install and overlay install, and save the version code. The two versions agree today, but nothing keeps them in agreement except someone remembering to change both.

This duplication matters more than most because the sequence is not a pure calculation. It writes as it reads: the first-start flag is cleared and the version code is overwritten. Whichever path runs first decides what the next one sees. If one copy were adjusted and the other left behind, the damage would not stay in one report; it would leak through the stored values into the flags of a later boot, where it would be hard to trace.

I want one place that performs the whole sequence and hands back the three results together. A small private nested class, InstallFlags, with a static consume() method does that. Three booleans have to come out of a single pass, and a holder with named final fields is the plainest way in Java to return them without the caller confusing one boolean for another.

The obvious alternative is to split this into three helpers, one per flag. I reject that because the steps depend on each other in order. The overlay check compares against the stored version code, so it must run before the save, and the new-install check needs the first-start value as it was before clearing. Three helpers would push that ordering back onto both callers, which is the very thing I want to get rid of.

Another option is to have createFailStat build a BootStat, call end() on it and take the flags from there. That mixes in work the failure path has no use for: end() also rebases t0, t1 and t2 and empties the builders. It would also tie a static method to an instance that exists only to be thrown away. A shared reader is smaller and says what both paths really have in common.

I choose the name consume() rather than something like read() on purpose. A call that looks like a getter invites a second call, and a second call here gives different answers, because the first-start flag is already cleared by then. The comment on the class says the same thing, so that the side effect is stated where it happens.

Inside that method I also turn the overlay expression around. The present form is a negation wrapped round an or and an and, while the comment above it explains the rule positively: not a new install, and either no stored version code or a newer current one. I write exactly that. By De Morgan the two are equal, and short-circuiting matches as well: a new install asks for neither stored value, and a missing version code means the stored one is never fetched.

Take an update where the first-start flag is already cleared, the stored code is 10 and the current code is 11. Today first boot is false, so new install is false, and overlay is the negation of false or (true and 11 <= 10), which is true. In the new form it is true and (false or 11 > 10), again true. Both then save 11. On the following boot the comparison is 11 with 11, and both forms give false.

Now take a fresh install with nothing stored. The flag defaults to true and is cleared, and if the platform check reports a first install, new install is true and overlay is false in both forms. If instead there is no stored code but the install check says false, for instance when the app was updated from a version that never saved one, both forms report an overlay install. That case is worth keeping in mind, because it is easy to lose when rearranging the condition.

The two builders have the same kind of repetition on a smaller scale. appendMessage and appendPage each test their builder against STAT_MAX_LEN and drop the oldest half of that limit. I move this into trimStat, which takes the builder. A builder of 1,048,577 characters loses 524,288 and keeps 524,289, as now, while one of exactly 1,048,576 is left alone because the comparison stays strictly greater.

At the close of end(), each builder is copied to a string and then set to length zero. I give that pair to drainStat, which returns the text and empties the builder. With "MainActivity,0,c;" recorded, activities receives that text and the builder is left empty, so a second end() still yields empty strings. The comment about that second call moves to the helper, since that is where the emptying now happens.

For the failure map I keep the individual put calls in createFailStat and change only where their values come from. It would be tempting to let InstallFlags write its own keys, but the order of entries is part of what I want to preserve, and the failure map places new install, overlay, first boot and then cold boot. The success map probably has its own arrangement, so a shared writer could reorder one of them for very little gain.

On compatibility, the public fields and method signatures stay as they are, and the new members are all private. BootMonitor calls appendMessage, appendPage and end() on its bootStat, and those calls keep working unchanged. The one internal difference is that end() assigns the three flag fields after the whole sequence finishes rather than between its steps; that could only show if one of the utility calls threw partway. The class comment also needs adjusting, because the persisted values are now handled by InstallFlags and not by end() itself.

Tests should pin the sequence through both entry points. With a fresh store, end() and createFailStat should each report first boot as true, and a later call of either should report false. Stored 10 with current 11 should give an overlay install, and stored 11 with current 11 should not. I would also check that a stored version code is not consulted for a new install, that the failure map's keys keep their order, and that trimming starts one character past the limit and not at it.

@@ -1,10 +1,10 @@
 /*
  * Carries one boot measurement and the flags that decide how it ends and is reported. Page events
  * and looper messages accumulate in capped StringBuilders. end() turns absolute timestamps into
- * offsets and reads and updates the persisted first-start and version-code values, and toMap then
- * flattens the result for reporting. createFailStat builds a failure map with the same install
- * flags but no timings. The static volatile flags sBootCompleted and sIsColdBoot are shared with
- * BootMonitor's callbacks.
+ * offsets, and toMap then flattens the result for reporting. createFailStat builds a failure map
+ * with the same install flags but no timings. Both take those flags from InstallFlags, which reads
+ * and updates the persisted first-start and version-code values. The static volatile flags
+ * sBootCompleted and sIsColdBoot are shared with BootMonitor's callbacks.
  */
 package sg.bigo.apm.plugins.boot;
 
@@ -72,11 +72,7 @@
     public void appendMessage(String msg) {
         messageStat.append(msg).append(";");
 
-        if (messageStat.length() > STAT_MAX_LEN) {
-            // Example: once the length passes 1,048,576, the oldest 524,288 characters are
-            // dropped, keeping the newest half of the log.
-            messageStat.delete(0, STAT_MAX_LEN >> 1);
-        }
+        trimStat(messageStat);
     }
 
     private long pageStartTime = 0;
@@ -88,8 +84,16 @@
             pageStartTime = SystemClock.elapsedRealtime();
         }
         activityStat.append(page).append(",").append(SystemClock.elapsedRealtime() - pageStartTime).append(",").append(type).append(";");
-        if (activityStat.length() > STAT_MAX_LEN) {
-            activityStat.delete(0, STAT_MAX_LEN >> 1);
+        trimStat(activityStat);
+    }
+
+    /**
+     * Example: once the length passes 1,048,576, the oldest 524,288 characters are dropped,
+     * keeping the newest part of the log.
+     */
+    private static void trimStat(StringBuilder stat) {
+        if (stat.length() > STAT_MAX_LEN) {
+            stat.delete(0, STAT_MAX_LEN >> 1);
         }
     }
 
@@ -112,25 +116,23 @@
         t2 -= base;
 
         isColdBoot = sIsColdBoot;
-        // The stored flag defaults to true and is cleared on first use, so only the first end() or
-        // createFailStat call after install sees true.
-        isFirstBoot = AppUtils.getBootBoolean(IS_FIRST_START, true);
-        if (isFirstBoot) {
-            AppUtils.putBootBoolean(IS_FIRST_START, false);
-        }
-        int versionCode = AppInfoUtils.getVersionCode();
-        isNewInstall = AppInfoUtils.isFirstInstalled(AppUtils.getAppContext()) && isFirstBoot;
-        // Overlay means not a new install and either no stored version code or a newer one; stored
-        // 10 with current 11 gives true, stored 11 with current 11 gives false.
-        isOverlayInstall = !(isNewInstall || (AppUtils.hasVersionCode() && versionCode <= AppUtils.getVersionCode()));
-        AppUtils.saveVersionCode(versionCode);
-        // The builders are emptied after copying, so a second end() call would report empty
-        // message and pages strings.
-        message = messageStat.toString();
-        messageStat.setLength(0);
-
-        activities = activityStat.toString();
-        activityStat.setLength(0);
+        InstallFlags flags = InstallFlags.consume();
+        isFirstBoot = flags.isFirstBoot;
+        isNewInstall = flags.isNewInstall;
+        isOverlayInstall = flags.isOverlayInstall;
+
+        message = drainStat(messageStat);
+        activities = drainStat(activityStat);
+    }
+
+    /**
+     * Returns the collected text and empties the builder, so a second end() call would report
+     * empty message and pages strings.
+     */
+    private static String drainStat(StringBuilder stat) {
+        String text = stat.toString();
+        stat.setLength(0);
+        return text;
     }
 
     /**
@@ -142,18 +144,10 @@
         state.put("status", "fail");
         state.put("boot_end_type", String.valueOf(endType));
 
-        boolean isFirstBoot = AppUtils.getBootBoolean(IS_FIRST_START, true);
-        if (isFirstBoot) {
-            AppUtils.putBootBoolean(IS_FIRST_START, false);
-        }
-        int versionCode = AppInfoUtils.getVersionCode();
-        boolean isNewInstall = AppInfoUtils.isFirstInstalled(AppUtils.getAppContext()) && isFirstBoot;
-        boolean isOverlayInstall = !(isNewInstall || (AppUtils.hasVersionCode() && versionCode <= AppUtils.getVersionCode()));
-        AppUtils.saveVersionCode(versionCode);
-
-        state.put("boot_is_new_install", Boolean.toString(isNewInstall));
-        state.put("boot_is_overlay_install", Boolean.toString(isOverlayInstall));
-        state.put("boot_is_first", Boolean.toString(isFirstBoot));
+        InstallFlags flags = InstallFlags.consume();
+        state.put("boot_is_new_install", Boolean.toString(flags.isNewInstall));
+        state.put("boot_is_overlay_install", Boolean.toString(flags.isOverlayInstall));
+        state.put("boot_is_first", Boolean.toString(flags.isFirstBoot));
         state.put("boot_cold_boot", Boolean.toString(sIsColdBoot));
         return state;
     }
@@ -191,4 +185,37 @@
 
         return data;
     }
+
+    /**
+     * The install flags of one boot. Reading them also updates the persisted values behind them,
+     * so each consume() call affects what the next one returns.
+     */
+    private static final class InstallFlags {
+        final boolean isFirstBoot;
+        final boolean isNewInstall;
+        final boolean isOverlayInstall;
+
+        private InstallFlags(boolean isFirstBoot, boolean isNewInstall, boolean isOverlayInstall) {
+            this.isFirstBoot = isFirstBoot;
+            this.isNewInstall = isNewInstall;
+            this.isOverlayInstall = isOverlayInstall;
+        }
+
+        static InstallFlags consume() {
+            // The stored flag defaults to true and is cleared on first use, so only the first
+            // end() or createFailStat call after install sees true.
+            boolean isFirstBoot = AppUtils.getBootBoolean(IS_FIRST_START, true);
+            if (isFirstBoot) {
+                AppUtils.putBootBoolean(IS_FIRST_START, false);
+            }
+            int versionCode = AppInfoUtils.getVersionCode();
+            boolean isNewInstall = AppInfoUtils.isFirstInstalled(AppUtils.getAppContext()) && isFirstBoot;
+            // Overlay means not a new install and either no stored version code or a newer current
+            // one; stored 10 with current 11 gives true, stored 11 with current 11 gives false.
+            boolean isOverlayInstall = !isNewInstall
+                    && (!AppUtils.hasVersionCode() || versionCode > AppUtils.getVersionCode());
+            AppUtils.saveVersionCode(versionCode);
+            return new InstallFlags(isFirstBoot, isNewInstall, isOverlayInstall);
+        }
+    }
 }
